The group list falls out of step with what the user does on the screens opened from it. After a group is created, the list ignores the result, so the new group is missing until something else triggers a load. After the last row is removed, the screen goes blank with no empty notice, even when the title still counts groups that were never loaded. Coming back from a successful creation should start the list over from its first page. Removing the last row should show the empty notice, or fetch again if groups remain. Cancelled creation changes nothing.

The heart of this is onActivityResult. Today it reacts to exactly one thing: a result code of RESULT_GROUP_REMOVED with a non-null intent. It reads the gid extra, looks for the first group with that id, drops it, notifies the adapter and lowers the title count. Every other result falls through. The requestCode goes to super and is not looked at again.

That leaves the creation path unserved. The class declares REQUEST_CREATE_GROUP, which is probably the code the menu uses when it opens the create screen, yet nothing in the result handling compares against it. A user who creates a group and comes back therefore finds the same rows and the same title count as before, and has to know to refresh by hand.

The removal path has a gap at its end. Take a list with one row, id 7, and a groupCount of 1. A removal result for 7 empties groups, notifies the adapter, brings the count to 0 and sets the title to "群组". Nothing touches emptyView, so the user looks at a blank area instead of the notice made for this situation.

The count can also disagree with the rows. Own groups are requested by page number, so groupCount is probably a total and can exceed what has been loaded. Suppose one row is loaded, id 7, and the count is 4. Under the present lines the removal leaves a title of "群组(3)" above no rows at all. Showing the empty notice there would be wrong, because three groups still exist; the sensible answer is to fetch again.

So I want two outcomes when the last row goes. If the lowered count is zero or below, emptyView becomes visible. If it is still above zero, the list starts over from page one. With id 7 and a count of 1, the new lines give "群组" and the notice. With a count of 4 they give "群组(3)" and a fresh request. When rows remain after a removal, the method stops after the title, which is what happens now.

For creation, the question is which result code to trust. RESULT_OK is the platform habit, but this class already defines a result code of its own for removals, so the create screen may well do the same. I accept anything other than RESULT_CANCELED for REQUEST_CREATE_GROUP. A user who backs out gets RESULT_CANCELED by default and keeps the list untouched, without a needless request. It still has to be checked that the create screen sets a result on success; if it simply finishes, the platform reports a cancellation and the list stays stale.

The order of the two checks matters. RESULT_GROUP_REMOVED is tested first, whatever the request code, so a removal reported by any child screen is handled as a removal and never mistaken for a successful creation. A removal result that carries no intent still does nothing, just as the data != null condition arranges today.

I considered inserting the new group straight into groups instead of reloading. That needs the create screen to hand back a complete GroupInfo, and I have no ground to assume it does. It would also mean guessing where the server sorts the new entry and raising the count locally. Asking for the first page again lets the server settle the order and the contents.

Starting over gets its own method, since both creation and the emptied list need it. It sets pageIndex to 1, clears groups, notifies the adapter, hides emptyView and calls loadGroups. I leave loadGroups itself alone because it is public and probably called by the refresh listener and others, and they should keep getting a plain request for the current page.

Clearing the rows up front is a deliberate trade. The callback probably replaces the list when the page is 1, but if it appends, keeping the old rows would show every group twice. Clearing is right in both cases. The cost is that the rows vanish briefly while the request runs, and if it fails the list stays blank until the next refresh. I accept that here because the old rows are known to be out of date. The title is not touched by the restart; the callback probably sets it along with the results.

Hiding emptyView during the restart matters for someone creating their very first group. The notice may be showing at that point, and an empty list then only means that the reply has not come yet. If the reply really brings nothing, showing the notice is probably already the callback's job, and that is worth confirming.

Once this class shows the notice itself, it also has to make sure the notice goes away. A later load might bring rows without anyone hiding emptyView, and the text would sit there alongside them. I register a DataSetObserver on groupAdapter that hides the view whenever the adapter reports a change and groups has rows. It never shows the view: the first notification may come from clearing the list mid-reload, and showing the notice then would be premature. The adapter is handed the same groups list, so the check looks at the same data as the rows.

The removal code moves into a method of its own and the title text into another, which leaves onActivityResult as a short dispatch. The search becomes an enhanced for loop that still stops at the first match, so the Iterator import loses its purpose. An unknown gid still returns before anything changes. Screens that open this one with an Intent, as GroupClickListener does, need nothing new, and the public constants keep their names and values.

Tests should pin the dispatch and the two endings. Removing the only row with a count of 1 should make the notice visible and issue no request; with a count of 4 it should request page 1 and leave the notice hidden. Removing one of several rows should lower the title and do nothing more, and an unknown gid should change neither rows nor title. A creation result other than RESULT_CANCELED should reset pageIndex from, say, 3 to 1 and issue one request, while a cancelled one should leave pageIndex and the rows as they were. Finally, with the notice showing, adding a row and notifying the adapter should hide it.

@@ -4,11 +4,14 @@
  * GroupListAdapter, so changing the list and notifying the adapter updates the screen. loadGroups
  * chooses the request from whether otherUser is set, and GroupCallback receives the results. A
  * child screen returning RESULT_GROUP_REMOVED with a "gid" extra causes that group to be dropped
- * locally and the title count lowered.
+ * locally and the title count lowered. When the last loaded row goes, the empty view is shown, or
+ * the list is loaded again if the count says that groups remain. A REQUEST_CREATE_GROUP screen
+ * that ends with anything but RESULT_CANCELED makes the list start over from its first page.
  */
 package com.ralrenex.lorvinex;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +25,6 @@
 import com.lorvinex.callback.ResponseCallback2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class UserGroupListActivity extends BaseActivity{
@@ -43,6 +45,8 @@
 	
 	UserInfo otherUser;
 	
+	// The number shown in the title. Own groups are requested by page, so it can be larger than
+	// the number of rows loaded so far.
 	int groupCount;
 	int pageIndex = 1, pageSize = 0;
 	
@@ -75,39 +79,59 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Removes only the first group whose id matches gid. If none matches, the method returns
-		// and neither the list nor the title changes.
-		if(resultCode == RESULT_GROUP_REMOVED && data != null){
-			final int gid = data.getIntExtra("gid", 0);
-			GroupInfo group = null;
-			
-			for (Iterator<GroupInfo> iterator = groups.iterator(); iterator
-					.hasNext();) {
-				GroupInfo item = iterator.next();
-				if(item.getId() == gid){
-					group = item;
-					break;
-				}
+		// A removal counts as such whichever child screen reports it, so it is checked first.
+		if(resultCode == RESULT_GROUP_REMOVED){
+			if(data != null){
+				removeGroup(data.getIntExtra("gid", 0));
 			}
-			
-			if(group == null){
-				return;
+		}else if(requestCode == REQUEST_CREATE_GROUP && resultCode != RESULT_CANCELED){
+			reloadGroups();
+		}
+	}
+	
+	/**
+	 * Removes only the first group whose id matches gid. If none matches, neither the list nor the
+	 * title changes.
+	 */
+	private void removeGroup(int gid){
+		GroupInfo group = null;
+		for(GroupInfo item : groups){
+			if(item.getId() == gid){
+				group = item;
+				break;
 			}
-			
-			groups.remove(group);
-			groupAdapter.notifyDataSetChanged();
-			
-			// With a count of 3 the title becomes "群组(2)". Once the count reaches zero or below,
-			// it shows just "群组" with no number.
-			--groupCount;
-			if(groupCount <= 0){
-				titleText.setText("群组");
-			}else{
-				titleText.setText("群组(" + groupCount + ")");
-			}
-			
 		}
 		
+		if(group == null){
+			return;
+		}
+		
+		groups.remove(group);
+		groupAdapter.notifyDataSetChanged();
+		--groupCount;
+		updateTitle();
+		
+		if(!groups.isEmpty()){
+			return;
+		}
+		
+		// No rows are left. A count above zero means that there are groups not loaded yet.
+		if(groupCount > 0){
+			reloadGroups();
+		}else{
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * With a count of 2 the title is "群组(2)". At zero or below it is just "群组" with no number.
+	 */
+	private void updateTitle(){
+		if(groupCount <= 0){
+			titleText.setText("群组");
+		}else{
+			titleText.setText("群组(" + groupCount + ")");
+		}
 	}
 
 	@Override
@@ -121,6 +145,16 @@
 		groupListView.setonRefreshListener(new GroupRefreshListener(this));
 		// The last argument is true only when viewing your own groups.
 		groupAdapter = new GroupListAdapter(this, groups, otherUser == null);
+		// Hides the empty view as soon as there are rows. It is never shown from here, because the
+		// list is also empty while a reload is running.
+		groupAdapter.registerDataSetObserver(new DataSetObserver(){
+			@Override
+			public void onChanged() {
+				if(!groups.isEmpty()){
+					emptyView.setVisibility(View.GONE);
+				}
+			}
+		});
 		groupListView.initRefresh();
 		groupListView.setAdapter(groupAdapter);
 		groupListView.setDividerHeight(1);
@@ -128,6 +162,19 @@
 		
 		loadGroups();
 		
+	}
+	
+	/**
+	 * Starts the list over from the first page. The old rows are cleared first, so none of them
+	 * can appear twice once the reply arrives.
+	 */
+	private void reloadGroups(){
+		pageIndex = 1;
+		groups.clear();
+		groupAdapter.notifyDataSetChanged();
+		// The list is only empty until the reply comes, so this is no time for the empty view.
+		emptyView.setVisibility(View.GONE);
+		loadGroups();
 	}
 	
 	public void loadGroups(){
